The feed cell style comes from the server option ArticleAppData.listUiOption, but it is read only once, when the style class first loads. If the option arrives or changes after that, for example after a settings refresh, feed cells keep the old style, or no style at all, until the app restarts. Clearing the option cannot switch the custom style off either. We need a way for the app to re-apply the current option while running, including clearing it. Cells that are styled again afterwards should pick up the new values, and the result should tell the caller whether anything changed.

Today all parsing happens in the static initializer. It reads `cellStyleJson`, which is initialised from `ArticleAppData.obtainInstance().listUiOption` when the class loads. If the string is non-empty, the initializer parses it with `JsonManager` into a `FeedCellConfigModel` and fills `fontSizes`, `textColors` and `backgroundColors`, each only from a four-entry list. Nothing ever assigns those arrays again. The field comment says so plainly: later changes to listUiOption are not picked up. That is the gap. Server settings usually arrive some time after start-up, and the first feed cell that triggers class loading may well come before them. In that case the style is lost for the whole process.

The wanted behaviour is a public entry point that the app can call whenever the option may have changed. I will name it `reloadConfig`, since callers have to use that name. It reads `listUiOption` again and compares it with the string currently in use. If nothing changed, it returns false and does no work. Otherwise it rebuilds the three arrays and returns true. Skipping the work on an unchanged string matters because the natural call sites, such as a settings callback or a fragment resuming, may call it often.

To avoid two copies of the parsing rules, I move the body of the static initializer into one private method, `applyConfigJson`. Both the initializer and the reload path call it. The method builds new local arrays and assigns all three fields at the end, together with `cellConfig`. This gives one more property that reloading needs and the initial load never did: arrays are reset as well as set. An empty option, a model that fails to parse, or a list that does not have exactly four entries now leaves the matching field null. The apply methods then fall back to the caller's default, which is the documented meaning of null. With the present code there is no way back from a style once it has been loaded.

The two colour lists share the same all-or-nothing rule: four strings, each through `Color.parseColor`, and a logged exception leaving the result null. I pull that into a small `parseColors(String[])` helper that returns null on a wrong length or on any parse failure. The rule stays exactly as it is: a partial palette is never used, and the exception is still logged with `Logger.d(LOG_TAG, e.toString())`. The font-size swap stays inline, with the existing example comment, because it only concerns `font_size`.

I considered making the initializer lazy, parsing on the first apply call instead of at class load. That only moves the single read to a slightly later moment and does not help once the option changes. I also considered re-reading `listUiOption` inside every apply method. That would compare a possibly long string on every bind of every cell in a scrolling list, which is wasteful when the option changes perhaps once per session. An explicit reload that callers trigger at the right moment is cheaper and easier to reason about.

Reloading brings concurrency into a class that used to be immutable after initialization. The apply methods run on the UI thread while binding cells. `reloadConfig` may be called from a settings callback on another thread. I make the three array fields `volatile` and never change an array after it is published, because every reload assigns fresh arrays. I make `reloadConfig` `synchronized` so that two concurrent reloads cannot interleave their comparison and assignment of `cellStyleJson`. The static initializer calls `applyConfigJson` under the class-initialization lock, so that path is safe as before.

The background methods need one more change. `createBackgroundDrawable` reads `backgroundColors` once for its null and length check and again for every index. `applyBackgroundColor` checks the field, checks it again inside the Lollipop branch and then indexes it. `applyCellBackground` checks and indexes it too. Each read is a separate volatile read, so a reload between the check and the index could swap in a null array and cause a NullPointerException on the UI thread. I therefore read the field once into a local `colors` in each of those three methods and use only the local afterwards. In `applyBackgroundColor` the inner repeated check becomes redundant once the outer branch has tested the same local, so I drop it. The behaviour is unchanged: the default colour is used only without config, and below Lollipop with config the view is left alone. `applyTextSize` and `applyTextColor` already copy the field into a local before using it, so they need nothing.

One consequence is worth stating: the three arrays are published one after another. A cell bound in the middle of a reload could get the new font size with the old text colour. Each array on its own is always complete and valid, and the next bind shows the consistent new style, so I accept this rather than locking the UI path.

An example with the present lines: the process starts with `listUiOption` empty, and the server later delivers `{"font_size":[14,16,18,20]}`. `fontSizes` stays null for the rest of the process. With a font preference of 1 and no host activity, `applyTextSize(titleView, 17)` sets 17. With the new lines, once `reloadConfig` has run and returned true, `fontSizes` is {16, 14, 18, 20}, and the same call sets 14. With a feed host activity set it sets 16, because the existing addition of 2 still applies to whichever size is chosen.

A second example: the loaded option has a valid four-entry `color` list, and the server then sends a version whose `color` list has three entries while `cell_background_color` stays valid. After reload, `textColors` is null and `applyTextColor(rightTitle, null)` leaves the colour untouched. With a non-null default list, that list is applied. `backgroundColors` is rebuilt from the still-valid list. If the option is cleared to an empty string, all three arrays become null and every apply method behaves as if no config had ever existed.

Nothing else on the caller side changes. `applyCellBackground`, `applyBackgroundColor`, `applyBackgroundDrawable`, `applyTextColor`, `applyTextSize` and the empty `applyIconStyle` keep their signatures and results for any given config. Without a call to `reloadConfig`, the class behaves exactly as today: the option is parsed once at class load with the same rules. Views that are already styled are not restyled automatically. A caller that reloads has to rebind or refresh its list to show the new look. I document that on the method.

`JsonManager.fromJson` is called exactly as before, outside any try. It probably handles malformed input itself, as the initial load already relies on, so I add no new handling around it. The JSON field names and the four-entry rules stay as the server defines them. Only the time at which they are read changes.

The comments need updating as well. The class header says the JSON is parsed once when the class loads, and the comment on `cellStyleJson` says later changes are not picked up. Both become false, so I rewrite them to describe the reload and the reset-to-null rule. The comment about partial palettes moves onto the `parseColors` helper, where the rule now lives.

Tests should pin down several things. A second `reloadConfig` with an unchanged option returns false. A changed option returns true and changes what `applyTextSize` sets. An empty option resets all three arrays, so the default size and colours are used again. A three-entry colour list after a valid one leaves `textColors` null, and a single unparsable colour string among four does the same. The font-size swap still produces {16, 14, 18, 20} from [14, 16, 18, 20] after a reload.

@@ -1,8 +1,9 @@
 /*
  * Applies an optional server-provided style to feed cells: font sizes, text colors and background
- * colors. The JSON in ArticleAppData.listUiOption is parsed once when the class loads. Each of
- * three static arrays is filled only from a four-entry list that parses completely, and otherwise
- * stays null. The apply methods read those arrays and, when they are null, fall back to the
+ * colors. The JSON in ArticleAppData.listUiOption is parsed when the class loads and again whenever
+ * reloadConfig finds that it has changed. Each of three static arrays is filled only from a
+ * four-entry list that parses completely, and is otherwise null, also after a reload that drops or
+ * breaks that list. The apply methods read those arrays and, when they are null, fall back to the
  * caller's default or leave the view unchanged. The boolean from ArticleAppData.isSdkReady() picks
  * night or day entries, and backgrounds are split by API level: a pressed-state drawable below
  * Lollipop, a plain color from Lollipop on.
@@ -38,56 +39,88 @@
      * Indexed by the font-size preference; entry 0 is the JSON's second size and entry 1 its
      * first.
      */
-    private static int[] fontSizes;
+    private static volatile int[] fontSizes;
     /**
      * Order: day normal, day disabled, night normal, night disabled, as read by applyTextColor.
      */
-    private static int[] textColors;
+    private static volatile int[] textColors;
     /**
      * Order: day normal, night normal, day pressed, night pressed.
      */
-    private static int[] backgroundColors;
+    private static volatile int[] backgroundColors;
 
     private static FeedCellConfigModel cellConfig;
     /**
-     * Read once during class initialization; later changes to listUiOption are not picked up.
+     * The listUiOption value the arrays above were last built from. It is read during class
+     * initialization and again by reloadConfig, which rebuilds the arrays when it has changed.
      */
     private static String cellStyleJson = ArticleAppData.obtainInstance().listUiOption;
 
     static {
-        Logger.d(LOG_TAG, cellStyleJson);
-        if (!StringUtils.isEmpty(cellStyleJson)) {
-            cellConfig = JsonManager.getInstance().fromJson(cellStyleJson, FeedCellConfigModel.class);
-            if (cellConfig != null) {
-                if (cellConfig != null && cellConfig.font_size != null && cellConfig.font_size.length == 4) {
-                    // Swaps the first two entries: JSON [14, 16, 18, 20] becomes {16, 14, 18, 20}.
-                    fontSizes = new int[]{cellConfig.font_size[1], cellConfig.font_size[0], cellConfig.font_size[2], cellConfig.font_size[3]};
-                }
-
-                if (cellConfig != null && cellConfig.color != null && cellConfig.color.length == 4) {
-                    try {
-                        // If any of the four strings fails Color.parseColor, the exception is
-                        // logged and textColors stays null, so a partial palette is never used.
-                        textColors = new int[]{Color.parseColor(cellConfig.color[0]), Color.parseColor(cellConfig.color[1]),
-                                Color.parseColor(cellConfig.color[2]), Color.parseColor(cellConfig.color[3])};
-                    } catch (Exception e) {
-                        Logger.d(LOG_TAG, e.toString());
-                    }
-                }
-
-                if (cellConfig != null && cellConfig.cell_background_color != null && cellConfig.cell_background_color.length == 4) {
-                    try {
-                        // Same all-or-nothing rule as for the text colors.
-                        backgroundColors = new int[]{Color.parseColor(cellConfig.cell_background_color[0]),
-                                Color.parseColor(cellConfig.cell_background_color[1]),
-                                Color.parseColor(cellConfig.cell_background_color[2]),
-                                Color.parseColor(cellConfig.cell_background_color[3])};
-                    } catch (Exception e) {
-                        Logger.d(LOG_TAG, e.toString());
-                    }
-                }
-            }
-
+        applyConfigJson(cellStyleJson);
+    }
+
+    /**
+     * Re-reads ArticleAppData.listUiOption and rebuilds the style when the string differs from the
+     * one in use. An empty value clears the style, so the apply methods fall back to their defaults
+     * again. Views already styled are not touched; the new style shows on their next apply call.
+     *
+     * @return true if the style was rebuilt, false if listUiOption is unchanged
+     */
+    public static synchronized boolean reloadConfig() {
+        String newJson = ArticleAppData.obtainInstance().listUiOption;
+        if (cellStyleJson == null ? newJson == null : cellStyleJson.equals(newJson)) {
+            return false;
+        }
+        cellStyleJson = newJson;
+        applyConfigJson(newJson);
+        return true;
+    }
+
+    /**
+     * Parses the style JSON and replaces all three arrays; a missing or invalid list sets its array
+     * to null, so a style from an earlier value never survives.
+     */
+    private static void applyConfigJson(String json) {
+        Logger.d(LOG_TAG, json);
+        FeedCellConfigModel config = null;
+        if (!StringUtils.isEmpty(json)) {
+            config = JsonManager.getInstance().fromJson(json, FeedCellConfigModel.class);
+        }
+
+        int[] newFontSizes = null;
+        int[] newTextColors = null;
+        int[] newBackgroundColors = null;
+        if (config != null) {
+            if (config.font_size != null && config.font_size.length == 4) {
+                // Swaps the first two entries: JSON [14, 16, 18, 20] becomes {16, 14, 18, 20}.
+                newFontSizes = new int[]{config.font_size[1], config.font_size[0], config.font_size[2], config.font_size[3]};
+            }
+
+            newTextColors = parseColors(config.color);
+            newBackgroundColors = parseColors(config.cell_background_color);
+        }
+
+        cellConfig = config;
+        fontSizes = newFontSizes;
+        textColors = newTextColors;
+        backgroundColors = newBackgroundColors;
+    }
+
+    /**
+     * Parses a four-entry color list. If any of the four strings fails Color.parseColor, the
+     * exception is logged and null is returned, so a partial palette is never used.
+     */
+    private static int[] parseColors(String[] colors) {
+        if (colors == null || colors.length != 4) {
+            return null;
+        }
+        try {
+            return new int[]{Color.parseColor(colors[0]), Color.parseColor(colors[1]),
+                    Color.parseColor(colors[2]), Color.parseColor(colors[3])};
+        } catch (Exception e) {
+            Logger.d(LOG_TAG, e.toString());
+            return null;
         }
     }
 
@@ -98,20 +131,22 @@
     public static StateListDrawable createBackgroundDrawable(boolean nightModeToggled) {
         StateListDrawable ret = null;
 
-        // Returns null when there is no background config.
-        if (backgroundColors != null && backgroundColors.length == 4) {
+        // Returns null when there is no background config. The array is read once so that a
+        // concurrent reloadConfig cannot swap it between the check and the lookups.
+        int[] colors = backgroundColors;
+        if (colors != null && colors.length == 4) {
             ret = new StateListDrawable();
 
             // The pressed entry is added first because a StateListDrawable uses the first state
             // set that matches, and the empty set added last matches every state.
             if (nightModeToggled) {
                 // night
-                ret.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(backgroundColors[3]));
-                ret.addState(new int[]{}, new ColorDrawable(backgroundColors[1]));
+                ret.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colors[3]));
+                ret.addState(new int[]{}, new ColorDrawable(colors[1]));
             } else {
                 // day
-                ret.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(backgroundColors[2]));
-                ret.addState(new int[]{}, new ColorDrawable(backgroundColors[0]));
+                ret.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(colors[2]));
+                ret.addState(new int[]{}, new ColorDrawable(colors[0]));
             }
         }
 
@@ -135,15 +170,14 @@
         if (topLevelView != null) {
             // The default color is used only when there is no config; with a config present and an
             // API level below Lollipop, the view is left as it is.
-            if (backgroundColors == null || backgroundColors.length != 4) {
+            int[] colors = backgroundColors;
+            if (colors == null || colors.length != 4) {
                 topLevelView.setBackgroundColor(defaultColor);
             } else {
                 ArticleAppData.obtainInstance();
                 boolean nightModeToggled = ArticleAppData.isSdkReady();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (backgroundColors != null && backgroundColors.length == 4) {
-                        setBackgroundKeepPadding(topLevelView, nightModeToggled ? backgroundColors[1] : backgroundColors[0]);
-                    }
+                    setBackgroundKeepPadding(topLevelView, nightModeToggled ? colors[1] : colors[0]);
                 }
             }
         }
@@ -242,9 +276,10 @@
             boolean nightModeToggled = ArticleAppData.isSdkReady();
             // Unlike applyBackgroundColor, there is no default here: without config, or below
             // Lollipop, the view keeps its background.
+            int[] colors = backgroundColors;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (backgroundColors != null && backgroundColors.length == 4) {
-                    setBackgroundKeepPadding(cellView, nightModeToggled ? backgroundColors[1] : backgroundColors[0]);
+                if (colors != null && colors.length == 4) {
+                    setBackgroundKeepPadding(cellView, nightModeToggled ? colors[1] : colors[0]);
                 }
             }
         }
